The post-detail tests each check only one comment, or one reply, sent by the user who then reads the post again. Nothing shows that several comments sent in a row all reach the server and come back newest first. Nothing shows that a different user sees the comment, so state kept by the writer's own session could pass as server data. Nothing shows that two replies on one's own post keep the order they were sent in. These cases should be covered so that regressions in ordering or in server storage are caught.

Today the file has two tests. `commentShowsOnTheNextRead` signs in a new user, opens post "1", taps `comment_btn`, sends one comment through `send`, and waits for the group count of the `comment` ExpandableListView to rise by one. It then opens the post again, checks that the count is `before + 1`, and checks that the first `content_one` view holds the new text. `onMyOwnPostAReplyToTheLatestCommentShowsOnTheNextRead` signs in as user 3 and opens `MyHomepageParticularsActivity`. It counts the children of `last_Child_comment`, taps `reply`, sends one reply, settles, opens the post again, and checks the reply at index `before`.

Both tests send exactly one item, so they leave three gaps. First, the "newest first" claim rests on a single comment. If the server or the adapter listed comments oldest first, a post with no earlier comments would still pass, because the only new comment would also be the first. Two comments sent in a row close that gap. The second one must come out on top and the count must rise by two.

Second, every re-read happens as the same signed-in user who wrote the comment. If the app kept a local copy of the user's own comments and merged it into the screen, the test would pass without the server ever holding the comment. The file's header says the point is to show that the server holds the new comment. A re-read by a different user proves that directly. `Social.signInNew()` already exists and is used here, so calling it a second time before reopening the post should switch to a fresh reader. I still have to check that it replaces the session rather than stacking users, but the existing use suggests it does.

Third, the reply test asserts only the position of one reply. If replies were inserted at the front of `last_Child_comment`, a single reply would still pass at index `before` whenever `before` is 0. That only holds when the comment had no earlier replies, so the check is weak. Two replies, checked at `before` and `before + 1`, show that they are appended in the order sent.

Adding more tests means repeating two awkward expressions. One is the `content_one` read with its TextView cast and `getText().toString()`. The other is the `android.widget.LinearLayout` cast on `last_Child_comment`, which is currently written with the fully qualified name twice in one test. I am adding small static helpers next to `comments` and `openMine`: one returns the newest comment's text, one returns the reply list under the newest comment, and one returns the text of the reply at a given index. I am also importing `LinearLayout` so the casts read like the rest of the file. The existing tests switch to the helpers. Their checks stay exactly the same, so nothing is loosened. `send`, `open`, `comments` and `openMine` keep their signatures, and the call from GameActivityTest, `send("好玩")`, still compiles and behaves as it does now.

For the two-comment test, `send` takes `ShadowDialog.getLatestDialog()`. Each tap on `comment_btn` must therefore be followed directly by its `send`. Before the second tap, I wait until the open screen's count reaches `before + 1`. That keeps the two sends from overlapping and follows the same pattern as the existing test. After the second send I wait for `before + 2`, then reopen. Example: if post 1 already has 4 comments, the present test expects 5 on re-read with "画得好！" on top. The new test expects 6 on re-read with "第二条" on top. Under a server that returned oldest first, the present test could still pass whenever the new comment happened to be the only one. The new test fails, because "第一条" would be read before "第二条".

I considered reading the second group's `content_one` to assert "第一条" explicitly. Getting it would mean asking the adapter for group views or walking children, and the file never does that. The order check at the top, combined with the count of two, is enough to rule out oldest-first ordering without leaning on adapter internals.

For the other-reader test, the writer sends "我也想学" and waits for the count to rise on the open screen. `Social.signInNew()` then runs again, and the post is opened fresh. The check is the same as before: count `before + 1` and newest text equal to the sent text. The only difference is who reads it.

The two-reply test runs as user 3 on post 1. It taps `reply` on the same open screen twice, with a `Social.settle()` after each send, as the existing reply test does. The replies go to the newest comment, and sending a reply does not make a new top-level comment, so both land under the same `last_Child_comment`. Example: with 2 existing replies, the present test expects 3 with "谢谢！" at index 2. The new test expects 4, with "第一句" at index 2 and "第二句" at index 3. A prepend bug would put "第二句" at index 0 and fail at once.

One edge case is state carried between tests. Robolectric resets the application per test, but the server data probably persists across tests within a run. That is why every test measures `before` instead of assuming a fixed count, and the new tests keep that habit. Another edge case is the second `reply` tap on an already-updated screen. If the screen were to reload and lose the button, the second `findViewById(R.id.reply)` would return null and the tap would throw before the second `send`. That exception would fail the test, not hide it.

The header comment describes each test as reopening the screen to show the server holds the new comment or reply. I am extending it to mention the second reader and the order checks, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Opens a post's detail screen by its "mid" extra, waits for its progress view to disappear, and
  * adds a comment through the comment dialog. Each test then opens the screen again to show that
- * the server, and not just the open view, holds the new comment or reply. The helper send fills in
+ * the server, and not just the open view, holds the new comment or reply. Some tests reopen it as a
+ * different user, so the writer's own session cannot supply the comment, and some send two items in
+ * a row to show that comments come newest first and replies keep the order they were sent in. The
+ * helper send fills in
  * the latest dialog and presses send with a touch, and GameActivityTest uses it as well. Open
  * dialogs are found through Robolectric's latest-dialog record, so send must come straight after
  * the tap that opens the dialog.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +49,13 @@
      */
     static int comments(HotParticularsActivity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.comment)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * The text of the first content_one view in the tree, which is the newest comment.
+     */
+    static String newestComment(HotParticularsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.content_one)).getText().toString();
     }
 
     /** Types the text into the open comment dialog and sends it (the send button reacts to touch). */
@@ -75,7 +86,42 @@
         assertEquals(before + 1, comments(again));
         // The first content_one view in the tree must show the new text, so the newest comment is
         // listed first.
-        assertEquals("画得好！", ((TextView) again.findViewById(R.id.content_one)).getText().toString());
+        assertEquals("画得好！", newestComment(again));
+    }
+
+    @Test
+    public void twoCommentsShowOnTheNextReadNewestFirst() throws Exception {
+        Social.signInNew();
+        HotParticularsActivity activity = open("1");
+        int before = comments(activity);
+        activity.findViewById(R.id.comment_btn).performClick();
+        send("第一条");
+        // The first comment must land before the dialog is opened again, so the sends do not overlap.
+        Social.waitFor(() -> comments(activity) == before + 1);
+        activity.findViewById(R.id.comment_btn).performClick();
+        send("第二条");
+        Social.waitFor(() -> comments(activity) == before + 2);
+
+        HotParticularsActivity again = open("1");
+        assertEquals(before + 2, comments(again));
+        // With two new comments, the later one must be on top.
+        assertEquals("第二条", newestComment(again));
+    }
+
+    @Test
+    public void commentShowsToAnotherReader() throws Exception {
+        Social.signInNew();
+        HotParticularsActivity activity = open("1");
+        int before = comments(activity);
+        activity.findViewById(R.id.comment_btn).performClick();
+        send("我也想学");
+        Social.waitFor(() -> comments(activity) == before + 1);
+
+        // A different user reads the post, so the comment can only come from the server.
+        Social.signInNew();
+        HotParticularsActivity other = open("1");
+        assertEquals(before + 1, comments(other));
+        assertEquals("我也想学", newestComment(other));
     }
 
     /**
@@ -88,6 +134,16 @@
         return mine;
     }
 
+    /** The replies under the newest comment on the author's own view. */
+    static LinearLayout replyList(MyHomepageParticularsActivity mine) {
+        return (LinearLayout) mine.findViewById(R.id.last_Child_comment);
+    }
+
+    /** The text of the reply at the given index in the list. */
+    static String replyText(LinearLayout replies, int index) {
+        return ((TextView) replies.getChildAt(index).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void onMyOwnPostAReplyToTheLatestCommentShowsOnTheNextRead() throws Exception {
         // Signed in as user 3, the user expected to own post 1.
@@ -95,15 +151,34 @@
         MyHomepageParticularsActivity mine = openMine("1");
         assertEquals("新画了一张图", ((TextView) mine.findViewById(R.id.content)).getText().toString());
         // The replies are counted under the newest comment, the place where a reply to it shows.
-        int before = ((android.widget.LinearLayout) mine.findViewById(R.id.last_Child_comment)).getChildCount();
+        int before = replyList(mine).getChildCount();
         mine.findViewById(R.id.reply).performClick();
         send("谢谢！");
         // Settle lets the reply reach the server before the post is opened again.
         Social.settle();
 
-        android.widget.LinearLayout replies = (android.widget.LinearLayout) openMine("1").findViewById(R.id.last_Child_comment);
+        LinearLayout replies = replyList(openMine("1"));
         assertEquals(before + 1, replies.getChildCount());
         // The reply is appended last, at the index that was the old count.
-        assertEquals("谢谢！", ((TextView) replies.getChildAt(before).findViewById(R.id.content)).getText().toString());
+        assertEquals("谢谢！", replyText(replies, before));
+    }
+
+    @Test
+    public void onMyOwnPostTwoRepliesShowInTheOrderSent() throws Exception {
+        Social.signIn(3);
+        MyHomepageParticularsActivity mine = openMine("1");
+        int before = replyList(mine).getChildCount();
+        mine.findViewById(R.id.reply).performClick();
+        send("第一句");
+        Social.settle();
+        mine.findViewById(R.id.reply).performClick();
+        send("第二句");
+        Social.settle();
+
+        LinearLayout replies = replyList(openMine("1"));
+        assertEquals(before + 2, replies.getChildCount());
+        // Both replies are appended, the earlier one first.
+        assertEquals("第一句", replyText(replies, before));
+        assertEquals("第二句", replyText(replies, before + 1));
     }
 }
